The Next handler on the summary page runs two warn-and-stay sequences inline, one for the panel's disk-full report and one for the inventory volume. Each has its own copy of the alert call, the refresh and the decision, so any change to the warning behaviour has to be made twice and kept in step. The inventory estimate is also multiplied in int, so a very large component count wraps to a negative figure and the warning is silently skipped. I want the space checks reorganised into one consistent flow, with the estimate computed in long arithmetic. What the user sees and chooses must stay the same.

Right now onNext sets the frame state to 3 and then does two space checks inline before recording and handing over to the base class. The first check asks the summary panel whether it reports a full disk. If it does, it shows a caution alert with the S_SUMMARY_DISK_FULL text. An answer of 2 refreshes the panel's space figures and returns false. The second check reads INVENTORY_LOCATION from the session context and asks isLocationFull whether the volume holding it has room. If not, it formats S_INV_DISK_FULL with the location and shows the same kind of alert. An answer of 2 there refreshes the panel when one exists, clears the advice on SHOW_SUMMARY and returns false.

The two blocks are close copies. Each spells out the same displayAlert call with title S_CAUTION, the arguments 1, 3, 2, OiifmAlert.WARNING and the comparison with 2. Each has its own way of refreshing the panel. The comments that explain what an answer of 2 means sit on one block only. The flow has one idea, "warn, and if the user wants to stay, refresh and stop". It is written out twice with small differences. Those differences are real: only the inventory path clears the advice. But as written they read like accidents rather than decisions.

isLocationFull has its own weakness. It computes sizeInKB as an int from the number of components to install times 4. It then computes requiredSpace as sizeInKB * 1024, still in int, and only then compares it with the long volumeSize. The multiplication by 1024 can overflow before the widening happens. With 250 components the figures are 1000 KB and 1,024,000 bytes, and nothing goes wrong. With 524,288 components sizeInKB is 2,097,152, which still fits. But 2,097,152 * 1024 is 2^31, which wraps to -2,147,483,648 in int. The comparison requiredSpace > volumeSize is then false for any free space that is not negative, so the warning is skipped exactly when the need is largest. Such a count is far from common. Still, it is a wrong answer from a check whose only job is to warn, and computing the estimate in long costs nothing.

My plan is to split the work along the lines it already has. isLocationFull keeps its name and signature and still answers whether the volume holding a location lacks the estimated space. It becomes a comparison of two small helpers. One returns the free space of the volume holding a location, using OiipgFileSystem exactly as now: getVolumeName, then getVolumeFreeSpace. The other returns the inventory requirement in bytes. It takes the size of getCompsToInstallAsOhVector as a long and multiplies it by the per-component figure and by 1024, both held as long constants next to the existing debug constants. The 4 KB per component now has a name instead of sitting as a bare literal beside a comment. The doc comment keeps its worked example and gains a sentence about the widening.

onNext shrinks to two calls after the frame state. Each call returns true when the advance may go on and false when the user chose to stay. onNext returns false on the first false, just as the inline blocks did. The panel check and the inventory check become private methods that say what each one decides. Both delegate the dialog itself to a third helper. That helper shows the caution alert with the given message and the same arguments as today. When the answer is 2, it refreshes the panel's space figures if a panel exists, and it reports whether the user is staying.

I thought about folding the advice-clearing into the shared helper so both paths behave alike. I decided against it. The current code clears SHOW_SUMMARY's advice only when the inventory volume is short, and its comment ties that to stopping the installation from continuing. Changing which warnings clear the advice would change what later steps see. The task is to restructure without changing behaviour, so the inventory check keeps that step, with its comment, after the shared helper reports that the user stays.

I also considered building the message inside the shared helper from a resource key plus optional arguments. The panel message is used unformatted, and the inventory message goes through MessageFormat with the location as its single argument. Formatting S_SUMMARY_DISK_FULL through MessageFormat would not be a neutral change: quotes or braces in the localized text would be treated differently. So each check builds its own finished message and hands a plain string to the helper, and the panel text still reaches the alert untouched.

The refresh in the shared helper is guarded by a null check on m_wizPanel. In the panel path that guard is always met, because the check only gets that far after m_wizPanel was found non-null and reporting a full disk. In the inventory path the guard is exactly the one the current code has. So the refresh happens in the same cases as now. Order is kept as well: the panel check runs first, and the inventory location is read and checked only when the panel check lets the advance continue.

I leave the literal arguments to displayAlert as they are, including the 2 in the sixth position. I do not know for sure that it means the same thing as the returned answer 2, so tying both to one constant would claim a link I cannot show. The comparison stays written as equality with 2 on the returned value. I also avoid storing the result in a local, so whatever numeric type displayAlert returns is compared the same way as today.

Exceptions matter because onNext declares OiifbCancelException. The new private methods declare it too. That keeps the signatures honest whether the exception comes from the alert, from the panel calls or from nowhere in those methods. Java accepts a checked exception in a method's throws clause even if the body cannot throw it, so this is safe either way. Callers of onNext see the same signature and the same exception.

Nothing outside the class has to change. The wizard builds this element with its variable owner and relies on the constructor and the public overrides, whose signatures are not touched. record, onExit, onBack, dispose, setDialogProperties and logDialog keep their present code. The part of onNext after the checks keeps its comments and logic: the recording step, the base class call, the toggle reset and the disposal of unused component installs. The class header comment still describes the flow correctly, because the checks warn in the same two situations with the same estimate.

A test should pin down several things. With the panel reporting a full disk and the alert answering 2, onNext returns false, the panel is refreshed once, the inventory location is never read, and SHOW_SUMMARY's advice is untouched. With the panel fine, the inventory volume short and the answer 2, onNext returns false, the panel is refreshed, and the advice is cleared. With any other answer in either case, the flow continues to recording and to the base class. For the estimate, a stubbed component list of 250 should require 1,024,000 bytes. A list of 524,288 should require 2,147,483,648 bytes rather than a negative figure, so a volume with, say, one gigabyte free is reported full.

Walking through the inventory path: with 250 components to install and 2,000,000 bytes free, the current code computes 1,024,000, finds it below the free space and shows no warning. The new code computes the same 1,024,000 as a long and reaches the same result. With 300,000 bytes free, both versions warn, format S_INV_DISK_FULL with the inventory location and, on an answer of 2, refresh, clear the advice and return false. The only difference shows up at counts where the int product would wrap. There the new code warns where the old one did not.

@@ -27,6 +27,10 @@
 	private static final boolean s_debug = false;
 	private static final int     s_debugCategory = 1024;
 
+	// Space the inventory needs for each component to install, in kilobytes.
+	private static final long    s_invKBPerComponent = 4;
+	private static final long    s_bytesPerKB = 1024;
+
 	private OiifwWizDialog       wd;
 	OiicInstallSession m_instSession;
 
@@ -76,20 +80,28 @@
 	/**
 	 * The need is estimated as 4 KB per component to install and compared in bytes with the free
 	 * space of the volume that holds location; e.g. 250 components give 1000 KB, which is
-	 * 1,024,000 bytes, so the result is true when less than that is free.
+	 * 1,024,000 bytes, so the result is true when less than that is free. The figures are kept
+	 * as long values so that a large component count cannot wrap around.
 	 */
 	private boolean isLocationFull(String location) {
+		return getInventorySpaceRequired() > getVolumeFreeSpace(location);
+	}
+
+	/**
+	 * Free space, in bytes, of the volume that holds location.
+	 */
+	private long getVolumeFreeSpace(String location) {
 		OiipgFileSystem fileSystem = new OiipgFileSystem();
-		// free space on the inventory volume
 		String volumeName = fileSystem.getVolumeName(location);
-		long volumeSize = fileSystem.getVolumeFreeSpace(volumeName);
-
-		// 4K per component to install
-		int sizeInKB = m_instSession.getDepEngine().getCompsToInstallAsOhVector().size() * 4;
-		int requiredSpace = sizeInKB * 1024;
-		if (requiredSpace > volumeSize) return true;
-
-		return false;
+		return fileSystem.getVolumeFreeSpace(volumeName);
+	}
+
+	/**
+	 * Bytes the inventory needs for the components to install, at 4 KB per component.
+	 */
+	private long getInventorySpaceRequired() {
+		long compCount = m_instSession.getDepEngine().getCompsToInstallAsOhVector().size();
+		return compCount * s_invKBPerComponent * s_bytesPerKB;
 	}
 
 	public boolean onNext() throws OiifbCancelException {
@@ -97,38 +109,12 @@
 		// false.
 		m_instSession.getMainFrame().setState(3);
 
-		// An alert answer of 2 keeps the user here: the space figures are refreshed and false
-		// stops the advance; any other answer goes on to the inventory check.
-		if (m_wizPanel != null && ((OiifpSummaryPanel)m_wizPanel).isDiskFull()) {
-			if (OiifmAlert.displayAlert(
-                          m_instSession.getMainFrame(), OiixResourceBundle.getString("S_CAUTION"),
-                            OiixResourceBundle.getString("S_SUMMARY_DISK_FULL"),
-                            1, 3, 2, OiifmAlert.WARNING)
-	                  == 2) {
-				((OiifpSummaryPanel)m_wizPanel).refreshSpaceInfos();
-				return false;
-			}
-		}
-		// check the space required on the inventory volume
-		String invLocation = (String)(m_instSession.getSessionContext()).getVariable(
-				OiicSessionContext.INVENTORY_LOCATION).getValue();
-		if (isLocationFull(invLocation) ) {
-			String msg = OiixResourceBundle.getString("S_INV_DISK_FULL");
-			// The inventory location is the single argument formatted into the message.
-			Object args[] = {invLocation};
-			msg = MessageFormat.format(msg, args);
-			if (OiifmAlert.displayAlert(
-					m_instSession.getMainFrame(), OiixResourceBundle.getString("S_CAUTION"),
-					msg, 1,
-					3, 2, OiifmAlert.WARNING)
-	                  == 2) {
-				if (m_wizPanel != null) {
-					((OiifpSummaryPanel)m_wizPanel).refreshSpaceInfos();
-				}
-				// clear the advice so that the installation does not continue
-				m_varOwner.getVariable(OiicSessionContext.SHOW_SUMMARY).setAdvice(false);
-				return false;
-			}
+		// The panel check runs first; the inventory check runs only when the user goes on.
+		if (!confirmPanelSpace()) {
+			return false;
+		}
+		if (!confirmInventorySpace()) {
+			return false;
 		}
 
 		// Recording happens before the base class advances, so the recorded session holds this
@@ -143,6 +129,58 @@
 			m_instSession.disposeUnusedCompInstalls();
 		}
 		return ret;
+	}
+
+	/**
+	 * Warns when the summary panel reports a full disk. Returns false when the user chooses to
+	 * stay on this page, true when the advance may go on to the inventory check.
+	 */
+	private boolean confirmPanelSpace() throws OiifbCancelException {
+		if (m_wizPanel == null || !((OiifpSummaryPanel)m_wizPanel).isDiskFull()) {
+			return true;
+		}
+		return !stayAfterWarning(OiixResourceBundle.getString("S_SUMMARY_DISK_FULL"));
+	}
+
+	/**
+	 * Warns when the inventory volume lacks the estimated space. Returns false when the user
+	 * chooses to stay on this page, true when the advance may go on.
+	 */
+	private boolean confirmInventorySpace() throws OiifbCancelException {
+		// check the space required on the inventory volume
+		String invLocation = (String)(m_instSession.getSessionContext()).getVariable(
+				OiicSessionContext.INVENTORY_LOCATION).getValue();
+		if (!isLocationFull(invLocation)) {
+			return true;
+		}
+		String msg = OiixResourceBundle.getString("S_INV_DISK_FULL");
+		// The inventory location is the single argument formatted into the message.
+		Object args[] = {invLocation};
+		msg = MessageFormat.format(msg, args);
+		if (!stayAfterWarning(msg)) {
+			return true;
+		}
+		// clear the advice so that the installation does not continue
+		m_varOwner.getVariable(OiicSessionContext.SHOW_SUMMARY).setAdvice(false);
+		return false;
+	}
+
+	/**
+	 * Shows a caution alert with msg. An alert answer of 2 keeps the user here: the space
+	 * figures of the panel, when there is one, are refreshed and true is returned; any other
+	 * answer returns false so that the advance goes on.
+	 */
+	private boolean stayAfterWarning(String msg) throws OiifbCancelException {
+		if (OiifmAlert.displayAlert(
+				m_instSession.getMainFrame(), OiixResourceBundle.getString("S_CAUTION"),
+				msg, 1, 3, 2, OiifmAlert.WARNING)
+				!= 2) {
+			return false;
+		}
+		if (m_wizPanel != null) {
+			((OiifpSummaryPanel)m_wizPanel).refreshSpaceInfos();
+		}
+		return true;
 	}
 
 	public void onExit() {
